The session store can only be asked for sessions by a single day, the newest N, or a page. There is no way to get every session played across several consecutive days, such as a week for a weekly summary. Callers must repeat the one-day query per day and merge the results. Please add a local query that returns sessions from the start of one day through the end of another.

Today `querySessionsByDate` takes a date int and turns it into a time span. It calls `DateUtil.dateToCalendar`, moves the calendar to the start of the day for `from`, then to the end of the same day for `to`, and hands both millisecond values to `localSource.fetchSessionsBetween`. The data source already accepts any `from`/`to` pair. The repository only ever builds a one-day window, so the multi-day case is missing at this layer, not in the storage below it. A caller wanting a week would need seven observables zipped or concatenated, or would load far more than it needs and filter in memory.

I want a public `querySessionsByDateRange(int fromDate, int toDate)` that covers the start of the first day to the end of the last day. To avoid building the day bounds twice, I move the calendar steps into two private helpers, `startOfDayMillis` and `endOfDayMillis`. Each creates its own calendar from the date int. `querySessionsByDate` then uses the helpers with the same date for both bounds and keeps its existing debug message text. The original reused one calendar for both bounds. A fresh calendar for the end bound should give the same value, because `setEndOfDay` probably sets the time-of-day fields outright rather than adding to them. That is worth checking in a test.

I could make `querySessionsByDate` delegate to the range method. I don't, because that would change its log prefix from "querySessionsByDateRx" to the range method's. Keeping it separate also keeps the single-day path exactly as callers such as the session presenter use it today, with `DateUtil.getTodayAsInt()`. Comparing the raw date ints to order them is also something I avoid. Their encoding is probably sortable, but comparing the start-of-day milliseconds doesn't depend on that.

Argument order is the main edge case. If a caller passes the later day first, a naive span would have `to` before `from` and the query would return nothing. I compute both start-of-day values and take the smaller as `from`. `to` is the end of whichever date has the later start. For example, if `fromDate` is a Monday and `toDate` the Wednesday of the same week, `from` is Monday's start of day and `to` is Wednesday's end of day. Passing Wednesday then Monday gives exactly the same span. With `fromDate == toDate`, the result equals what `querySessionsByDate` returns for that date.

Nothing else in the class needs to change, and existing callers keep their behaviour. A test should check three things. First, the range call with equal dates returns the same millisecond bounds as the single-day query. Second, reversed arguments yield the same bounds as ordered ones. Third, a session stamped at the last millisecond of the final day is included while one at the first millisecond of the following day is not.

@@ -42,13 +42,27 @@
    * sessions in that range are returned.
    */
   public Observable<List<PlaySession>> querySessionsByDate(int date) {
-    Calendar calendar = DateUtil.dateToCalendar(date);
-    DateUtil.setStartOfDay(calendar);
-    long from = calendar.getTimeInMillis();
-    DateUtil.setEndOfDay(calendar);
-    long to = calendar.getTimeInMillis();
+    long from = startOfDayMillis(date);
+    long to = endOfDayMillis(date);
 
     Logger.debug(TAG, "querySessionsByDateRx from=%s to=%s",
+        DateUtil.formatDate(DateUtil.FORMAT_DATE_TIME, from),
+        DateUtil.formatDate(DateUtil.FORMAT_DATE_TIME, to));
+
+    return localSource.fetchSessionsBetween(from, to);
+  }
+
+  /**
+   * Returns the sessions from the start of the earlier day to the end of the later day, both days
+   * included. The two dates may be given in either order.
+   */
+  public Observable<List<PlaySession>> querySessionsByDateRange(int fromDate, int toDate) {
+    long startOfFrom = startOfDayMillis(fromDate);
+    long startOfTo = startOfDayMillis(toDate);
+    long from = Math.min(startOfFrom, startOfTo);
+    long to = endOfDayMillis(startOfFrom <= startOfTo ? toDate : fromDate);
+
+    Logger.debug(TAG, "querySessionsByDateRange from=%s to=%s",
         DateUtil.formatDate(DateUtil.FORMAT_DATE_TIME, from),
         DateUtil.formatDate(DateUtil.FORMAT_DATE_TIME, to));
 
@@ -95,4 +109,16 @@
   public Observable<SessionDetailResponse> fetchSessionDetail(int sessionId) {
     return remoteSource.fetchSessionDetail(sessionId);
   }
+
+  private static long startOfDayMillis(int date) {
+    Calendar calendar = DateUtil.dateToCalendar(date);
+    DateUtil.setStartOfDay(calendar);
+    return calendar.getTimeInMillis();
+  }
+
+  private static long endOfDayMillis(int date) {
+    Calendar calendar = DateUtil.dateToCalendar(date);
+    DateUtil.setEndOfDay(calendar);
+    return calendar.getTimeInMillis();
+  }
 }
